The splash tests check each way out on its own and stop there. Nothing checks what happens when a second exit arrives late: the clip reaching its end after a tap or after Back, or a tap after the clip has ended. Any of these could open the main screen again, or open it for a user who backed out. The wake lock's release is also unchecked when the clip ends by itself. Please cover these cases, show that the splash stays up while the clip is still playing, and check that a second splash opens the main screen only once.

The splash can be left by a tap, by the end of its clip, or by Back, and the present tests treat each of these in isolation. The tap test sends two taps with no time passing between them, the clip test idles the main looper for one clip length, and the Back test calls onBackPressed and looks at once. None of them lets a second kind of exit arrive after the first. That is the sequence most likely to go wrong, because the clip's end comes on its own schedule whatever the user has done.

The Back test shows the gap best. Its name says that Back stops the audio, but its checks are that the splash is finishing, that no activity was started and that the wake lock is released. All three are read immediately after Back, when the clip cannot yet have run out. If Back left the audio playing and its end later opened the main screen, the test would still pass. The looper has to be moved past the clip's end before the absence of an intent says anything about the audio.

Take a splash whose clip-end handling starts NafilasMainActivity without asking whether a tap already did. In the present tap test the first intent is the main screen and the second read is null, since no time passes, so everything is green. With the new test the same splash gets a tap halfway through, passes the shared assertion, and then a full clip length goes by. The next read of nextStartedActivity returns another intent for the main screen, and assertNull fails. That is the fault I want caught.

The wake lock has a similar hole. The tap test asserts that it is released, and so does the Back test, but the clip-end test relies only on the shared assertion, which says nothing about the lock. If the clip-end path kept it, isHeld would be true at that point and the present test would pass. I move the assertFalse on isHeld into assertMainOpenedOnceAndUpdateCheckStarted, so a tap and the clip's end both have to satisfy it. The tap test loses its own copy of that line but none of its checking, because it calls the shared assertion.

For the timing I use half a clip length before the tap and a full one after it. If the clip were 4000 ms, the test would idle 2000 ms, find no started activity, a held wake lock and a splash that is not finishing, then tap and idle another 4000 ms. That passes the original end by 2000 ms, so the test does not depend on the clip ending on an exact millisecond. I considered checking one millisecond before the end, but that would pin the media shadow's scheduling more than the splash's behaviour. Half the length also shows that the splash does not leave early, which no present test states.

The opposite order needs its own case: the clip ends, the main screen opens, and a tap lands on the splash while it is on its way out. The shared assertion drains both activity reads first, so a single assertNull after the tap is enough. I keep this as a separate test and do not append it to the clip-end one, because a failure should say which order broke. For Back I extend the existing test, since the later silence is what its name already promises.

I deliberately leave out a tap that follows Back. Whether the splash should ignore it is a reasonable question, but nothing in these tests states an intention about it, and I would be inventing a rule. I also add no check on the service after Back: I do not know from these lines at which moment the update check is requested, so an assertion there could be wrong for reasons unrelated to leaving the splash.

The second-splash test drains the first splash's start and then checks that the next intent is the main screen. It never looks for another one, so a double start from the second instance would slip through. One assertNull after the existing assertEquals closes that. I do not switch this test to the whole shared assertion, because the first splash's service intent would probably still be queued and would be read in place of the second's, which would blur what the test proves.

The new sequences would repeat the long MotionEvent.obtain call and the looper idling several more times. I therefore put them behind two small private helpers, one that taps and one that lets the clip play for a number of milliseconds, and use them in the existing tests as well. The tap keeps the same ACTION_DOWN at the same coordinates, and the clip-end test still idles for exactly Decoder.CLIP_MILLIS, so what those tests feed the splash is unchanged. No new import is needed.

The opening comment has to grow too, since it describes what the tests promise and would otherwise say nothing about late events. The splash probably passes all of this already, given that it already survives a double tap and its Back handling is said to stop the audio, but that still has to be checked by running the tests. If one of the late events does open the main screen, the fault belongs to the splash, and the assertion should stay as it is.

@@ -3,7 +3,9 @@
  * builds a fresh splash for each test, so every test starts with nothing started yet. The shared
  * assertion reads the next started activity twice, so a second start of the main screen shows up
  * as a non-null second intent, and it checks the service intent that asks AppUpdaterService for an
- * update check. The wake lock held while the splash is up must be released once it leaves.
+ * update check. The wake lock held while the splash is up must be released once it leaves,
+ * whichever way out it takes. An exit that comes late must open nothing more: the tests let the
+ * clip's end pass after a tap and after Back, and tap once more after the clip has ended.
  */
 package com.dev.android.nafilas.free
 
@@ -35,6 +37,15 @@
         splash = Robolectric.buildActivity(NafilasSplashScreen::class.java).setup().get()
     }
 
+    private fun tap() {
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    }
+
+    // Moves the main looper's clock on, which also carries the bismilah clip forward.
+    private fun playFor(millis: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun assertMainOpenedOnceAndUpdateCheckStarted() {
         val main = shadowOf(splash).nextStartedActivity
         assertEquals(NafilasMainActivity::class.java.name, main.component!!.className)
@@ -47,6 +58,7 @@
         assertEquals(AppUpdaterService::class.java.name, service.component!!.className)
         assertEquals(AppUpdaterService.ACTION_CHECK_UPDATE, service.action)
         assertEquals("en", service.getStringExtra(AppUpdaterService.EXTRA_CODE_LANGUAGE))
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
         assertTrue(splash.isFinishing)
     }
 
@@ -55,29 +67,52 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         // Two taps in a row; the shared assertion shows that only the first opened the main
         // screen.
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        tap()
+        tap()
         assertMainOpenedOnceAndUpdateCheckStarted()
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun aTapHalfwayThroughTheBismilahLeavesNothingForItsEndToOpen() {
+        playFor(Decoder.CLIP_MILLIS.toLong() / 2)
+        // The clip is still playing, so the splash stays up and keeps the screen awake.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        tap()
+        assertMainOpenedOnceAndUpdateCheckStarted()
+        // A whole clip length from here goes well past the moment the clip would have ended.
+        playFor(Decoder.CLIP_MILLIS.toLong())
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun aSecondSplashInTheSameProcessOpensTheMainScreenToo() {
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        tap()
         // Drains the first splash's start so the second splash's intent is read on its own.
         shadowOf(splash).nextStartedActivity
         // A new splash in the same process must still open the main screen, so whatever stops a
         // second tap does not carry over to another instance.
         splash = Robolectric.buildActivity(NafilasSplashScreen::class.java).setup().get()
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        tap()
         assertEquals(NafilasMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
     fun theEndOfTheBismilahOpensTheMainScreen() {
         // Idling for one clip length lets the bismilah clip reach its end.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(Decoder.CLIP_MILLIS.toLong()))
+        playFor(Decoder.CLIP_MILLIS.toLong())
         assertMainOpenedOnceAndUpdateCheckStarted()
+    }
+
+    @Test
+    fun aTapAfterTheEndOfTheBismilahOpensNothingMore() {
+        playFor(Decoder.CLIP_MILLIS.toLong())
+        assertMainOpenedOnceAndUpdateCheckStarted()
+        // The splash is already on its way out; a late tap must not open the main screen again.
+        tap()
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -87,5 +122,8 @@
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // With the audio stopped, the moment the clip would have ended opens nothing either.
+        playFor(Decoder.CLIP_MILLIS.toLong())
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
